Dialogs built on BaseBindingDialog decide their layout once, when the view is created. If the answer from isTopMarginRemoved() or isTopMarginRemovedBottom() changes later, the close button, the content's top margin and the outside-tap behaviour all keep their old state. At least one subclass answers from a property instead of a constant, so this can leave a dialog in the wrong shape. Subclasses should be able to have both flags honoured again while the dialog is showing, in either direction, with the layout's own top margin coming back. Dialogs whose flags never change must look and behave as they do today.

Both layout flags are open functions, which suggests to a subclass that the answer may depend on state. The code in onViewCreated does not live up to that. It calls isTopMarginRemoved() and isTopMarginRemovedBottom() while it sets up the view, writes the result into the views, and nothing there can be run again on its own. CashierCloseDialog returns its dimmed property from isTopMarginRemoved(), whereas ComposeScreenHost returns a plain true. Whether dimmed really changes while the dialog is open still has to be checked, but the base class should not make that case impossible.

Calling the present block a second time would not be enough, because it works in one direction only. When isTopMarginRemoved() is true, it sets topMargin to 0 and the value from the layout is lost. When the flag is false, it makes the close button visible but does not touch the margin. The outside-tap part has the same shape: it installs a click listener on the root when isTopMarginRemovedBottom() is true, and has no branch that takes the listener away. So I need a small amount of remembered state as well as a function that can be called again.

For the margin, I record the value of composeView.marginTop in onViewCreated, before the flags are applied for the first time. The target is then 0 when the flag is true and the recorded value otherwise, and I write it only if it differs from the current margin. This comparison keeps an important property of the present code: a dialog with the flag false never goes through the cast to MarginLayoutParams. The marginTop extension returns 0 for layout params without margins, so in that case the target and the current value are equal and nothing is written.

Take a layout that gives the content a top margin of 48 pixels, and a subclass whose isTopMarginRemoved() is false at creation and becomes true afterwards. Under the present lines the close button stays visible and the margin stays at 48, whatever the flag says later. Under the new lines, a call to applyLayoutFlags() after the change hides the button and sets the margin to 0. If the flag goes back to false and the subclass calls again, the button returns and the margin is 48 again. In the opposite case, where the flag is true at creation, the present lines overwrite the 48 for good, while the new ones have recorded it first.

The outside tap needs more care, since I must not disturb dialogs that never ask for it. Today, when isTopMarginRemovedBottom() is false, neither the root nor dialogBackground has its listener touched. The superclass probably works with some of these views, so clearing listeners on every false answer could break something. I therefore keep outsideTapEnabled and act only when the requested value differs from it. With false at creation and false ever after, updateOutsideTap returns at once.

Switching the outside tap off has one Android detail to respect. View.setOnClickListener makes a view clickable even when it is given null, which is exactly why the existing call on dialogBackground lets the background consume its own taps. Clearing the root listener would therefore leave the root clickable, so I save isClickable before installing the listener and put it back afterwards. I leave dialogBackground clickable, because a background that absorbs taps does no harm once the root has no listener. Any listener that something else had set on those two views is not restored, and the present code already replaces it when the flag is true.

I considered re-reading the flags automatically in onStart, which would spare subclasses a call. I decided against it, because CashierCloseDialog and CashierDialogFragment both do work of their own after super.onViewCreated. If that work adjusts the close button or the margin, an automatic second pass would silently overwrite it. Turning the flags into observable state would be another way, but it would change the signatures that existing subclasses override. An explicit protected function leaves every current override valid and puts the timing in the hands of the class that knows when its answer has changed.

The view's lifetime is the other edge. A fragment can have its view destroyed and created again, so onViewCreated records the margin afresh and resets outsideTapEnabled. Without that reset, a new view would be treated as if it already had the listener, and outside taps would do nothing on it. A subclass may also change its flag while no view exists. For that case applyLayoutFlags() returns when view is null, and nothing is missed, because the next view reads the flags when it is created.

For the first pass, the outcome in onViewCreated is the same as now: the same button visibility, the same zero margin when it is asked for, and the same listener that calls onDismissed() before dismissAllowingStateLoss(). The one small difference is that isTopMarginRemoved() is called once per pass instead of twice, so the button and the margin can no longer be based on two different answers. The comment at the top of the file describes the flags, so it also has to say when they are read.

A test should use a subclass with two mutable flags and a layout margin that is not zero. It should toggle isTopMarginRemoved() both ways and check the button's visibility and the exact margin after each call. It should also switch the outside tap on and off, checking that a root click runs onDismissed() once in the first state and not at all in the second. Two further cases are worth pinning down: calling applyLayoutFlags() before any view exists does nothing, and a recreated view with the outside tap enabled still closes on a tap.

@@ -2,7 +2,8 @@
  * Base for dialogs whose body is a Compose Content() hosted in a shared binding and tied to the
  * activity-scoped PaymentDetailViewModel. Once the view exists, a null detail dismisses the
  * dialog. Two overridable flags shape the layout: one hides the close button and drops the
- * content's top margin, the other lets taps outside the content dismiss. Subclasses supply
+ * content's top margin, the other lets taps outside the content dismiss. Both are read when the
+ * view is created and again whenever a subclass calls applyLayoutFlags(). Subclasses supply
  * Content() and may override onDismissed, which runs before that outside-tap dismissal.
  */
 package ui.compose
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import app.dialog.setupDialogWindow
@@ -23,6 +25,13 @@
     EasedTransitionBase<BaseDialogBinding>() {
 
     val viewModel: PaymentDetailViewModel by activityViewModels()
+
+    // Top margin the layout gives the content, kept so that it can be put back.
+    private var contentTopMargin = 0
+
+    // State of the outside-tap listener in the current view, and of the root before it was set.
+    private var outsideTapEnabled = false
+    private var rootWasClickable = false
 
     open fun isTopMarginRemovedBottom(): Boolean {
         return false
@@ -40,22 +49,30 @@
         binding.composeView.setContent {
             Content()
         }
-        // Both checks read isTopMarginRemoved(); when it is true the close button is gone and the
-        // content sits flush at the top.
-        binding.dialogClose.visibility = if (isTopMarginRemoved()) View.GONE else View.VISIBLE
-        if (isTopMarginRemoved()) {
+        // A new view has the layout's own margin and no outside-tap listener yet.
+        contentTopMargin = binding.composeView.marginTop
+        outsideTapEnabled = false
+        applyLayoutFlags()
+    }
+
+    /**
+     * Reads both layout flags and brings the current view in line with them. A subclass whose
+     * flags change after onViewCreated calls this to show the change. Does nothing without a
+     * view, since the next one reads the flags when it is created.
+     */
+    protected fun applyLayoutFlags() {
+        if (view == null) return
+        // When the margin is removed the close button is gone and the content sits flush at the
+        // top.
+        val marginRemoved = isTopMarginRemoved()
+        binding.dialogClose.visibility = if (marginRemoved) View.GONE else View.VISIBLE
+        val targetMargin = if (marginRemoved) 0 else contentTopMargin
+        if (binding.composeView.marginTop != targetMargin) {
             binding.composeView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = 0
+                topMargin = targetMargin
             }
         }
-        if (isTopMarginRemovedBottom()) {
-            // Taps outside the content close the dialog; the background consumes its own taps.
-            binding.root.setOnClickListener {
-                onDismissed()
-                dismissAllowingStateLoss()
-            }
-            binding.dialogBackground.setOnClickListener(null)
-        }
+        updateOutsideTap(isTopMarginRemovedBottom())
     }
 
     override fun onStart() {
@@ -85,5 +102,26 @@
         dialogClose = binding.dialogClose
     }
 
+    /**
+     * Switches closing by outside taps on or off, touching the views only when that changes.
+     */
+    private fun updateOutsideTap(enabled: Boolean) {
+        if (enabled == outsideTapEnabled) return
+        outsideTapEnabled = enabled
+        if (enabled) {
+            // Taps outside the content close the dialog; the background consumes its own taps.
+            rootWasClickable = binding.root.isClickable
+            binding.root.setOnClickListener {
+                onDismissed()
+                dismissAllowingStateLoss()
+            }
+            binding.dialogBackground.setOnClickListener(null)
+        } else {
+            // Clearing the listener leaves the root clickable, so its earlier state is put back.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = rootWasClickable
+        }
+    }
+
     companion object
 }
